Showing a page's web view is always two steps: load or keep the web view, then set it active or inactive. This pair is written out three times in the focus and screen-change handlers. Also, one condition is checked twice in a row. Simplify this without changing behaviour.

In onFocusObtained and onScreenChanged, the same pair of statements appears three times: updateWebView() followed by webView.setActive(...). The only difference is the flag: true when this view gains focus, false when another view is current and this page comes on screen, and true again for currentViewEpub when this page leaves the screen. The onScreen branch also nests `if (currentViewEpub != this)` inside a block whose own condition already requires `currentViewEpub != this`. The inner test can never be false, so it only hides the real control flow.

I want one small private method that runs updateWebView() and then calls setActive with the given flag. All three places then become a single call. The method stays private, so no caller outside this class can depend on it.

Calling it on currentViewEpub works because both are instances of the same class. I could also have folded the outer condition into a local boolean shared by both branches. The branches read clearly enough once the inner check is gone, so I keep the two conditions as they are.

Behaviour must not move at all. The method keeps the same order, updateWebView() before setActive. So the existing comment about repeated focus not reloading the page stays true: updateWebView still returns early when a web view already exists. If getViewForPage yields null, setActive still dereferences webView exactly as before. I deliberately add no guard, because that would change behaviour.

Take an example where view A is current and page B comes on screen. Today A.drawBitmap() runs, then B loads its web view and sets it inactive. With the change, the same two things happen: A.drawBitmap(), then B.showWebView(false). When B leaves the screen, B frees its web view in both versions. Then A reloads and reactivates its web view, once through the pair of statements and once through A's showWebView(true). A test should pin down this sequence: the current view ends with an active web view and no bitmap after the other page leaves.

@@ -53,8 +53,7 @@
     @Override
     public void onFocusObtained(boolean isTransition, boolean isBottomTransition) {
         // updateWebView keeps an existing web view, so repeated focus does not reload the page.
-        updateWebView();
-        webView.setActive(true);
+        showWebView(true);
         currentViewEpub = this;
     }
 
@@ -64,19 +63,15 @@
             // The current page is snapshot before this page loads its web view, so it keeps
             // showing as a still image without its web view.
             if (currentViewEpub != null && currentViewEpub != this) {
-                if (currentViewEpub != this) {
-                    currentViewEpub.drawBitmap();
-                }
-                updateWebView();
-                webView.setActive(false);
+                currentViewEpub.drawBitmap();
+                showWebView(false);
             }
         } else {
             freeWebView();
             // The current view lost its web view when this page came on screen, so it is reloaded
             // and made active again.
             if (currentViewEpub != null && currentViewEpub != this) {
-                currentViewEpub.updateWebView();
-                currentViewEpub.webView.setActive(true);
+                currentViewEpub.showWebView(true);
             }
         }
     }
@@ -99,6 +94,14 @@
             }
             freeWebView();
         }
+    }
+
+    /**
+     * Loads the web view, or keeps the existing one, and sets whether it is active.
+     */
+    private void showWebView(boolean active) {
+        updateWebView();
+        webView.setActive(active);
     }
 
     private void updateWebView() {
